Looking up an AdvertProvider from its back-office code relies on a hand-kept list of codes that repeats what each constant already declares. If someone adds a provider and forgets that list, its code silently resolves to UNKNOWN, and cascades built from back-office data lose the network with no hint why. A provider's declared code should be enough for the code lookup to find it. Every code must keep giving the result it gives today, including UNKNOWN for codes nobody declares, and the instructions for adding a provider should match.

Each constant declares its code once, in its constructor arguments: DFP has 10, FACEBOOK has 5, NONE has 0. getInstance(int) then states the same pairs a second time as a switch, one case per code, each assigning the matching constant. The two statements have to agree, and nothing but the comments makes them agree. The class comment lists adapting getInstance(int) as a separate step, and the comment above the constants repeats that a new one needs a case there.

The failure is quiet when that step is missed. The local variable provider starts as UNKNOWN and the switch has no default branch, so a declared code without a case simply leaves UNKNOWN in place. Cascade and ManagerCascadeAdsProvider both turn integer codes into providers through this method, the latter from a JSON array, so a forgotten case probably shows up only as a network that never serves. That is a poor return for duplicating data the enum already holds.

The simplest cure is to let the method read the declarations. I walk values() and compare each candidate's codeProvider with the requested code, stopping at the first match. The starting value of UNKNOWN and the single return at the end stay as they are, so the fallback works in the same way. A static map keyed by code would also do, but it adds state and an initialisation block to save a walk over a short list of constants. values() does hand out a fresh array on each call, which I accept because these lookups probably happen while a cascade is being assembled and not in a tight loop.

Take code 5. Under the present switch it reaches case 5 and gives FACEBOOK. Under the loop, DFP is tried first and its 10 does not match, then FACEBOOK matches on 5 and the loop ends, so the answer is the same. Take 99, which no case handles: the switch leaves UNKNOWN untouched, and the loop runs through every constant without a match and returns UNKNOWN as well.

The one input that takes a different road is -1. Today it has no case, so UNKNOWN comes back purely as the fallback. UNKNOWN itself declares -1, so the loop now finds it as a genuine match. The caller receives the same constant, and the method still never returns null, but the comment on UNKNOWN claims that both getInstance methods return it only as their fallback. That stops being true for the int version, so I reword it, along with the method's own comment, which speaks of codes with no case.

Uniqueness of codes also changes character slightly. With a switch, two cases with the same label would not compile, although two constants sharing a code would. With the loop, a shared code resolves to whichever constant is declared first. The comment above the constants already demands unique codes, so this adds no new rule, but it makes that rule worth a test. The loop also trusts codeProvider at the moment of the call, so I still have to check that no other code assigns to that field.

I keep the scope to the lookup by code. According to the comments, getInstance(String) and getAdNetwork also switch on literal values, and each has its own considerations: one matches text, the other returns null for UNKNOWN. They remain manual steps, so the checklist keeps them, while the entry about declaring the constant now says that the code lookup follows from it. The comment above the constants then asks for a case in two methods instead of three.

A test should loop over AdvertProvider.values() and assert that getInstance(provider.codeProvider) returns that same provider. This covers every existing constant, catches a duplicated code, and includes UNKNOWN through -1. A second assertion should pin an undeclared code such as 99 to UNKNOWN. A few literal pairs, for instance 10 to DFP and 0 to NONE, are also worth fixing in place, because those numbers are agreed with the back-office and a round trip alone would not notice one being altered.

@@ -19,8 +19,7 @@
  *          <ul>
  *              <li> if not, it's not an advert provider, and cannot be added here
  *          </ul>
- *     <li> add it in enumeration list (with a name and code)
- *     <li> adapt the method {@link AdvertProvider#getInstance(int)}
+ *     <li> add it in enumeration list (with a name and code), {@link AdvertProvider#getInstance(int)} finds it by that code
  *     <li> adapt the method {@link AdvertProvider#getInstance(String)}
  *     <li> adapt the method {@link AdvertProvider#getAdNetwork()}
  * </ul>
@@ -31,15 +30,15 @@
 public enum AdvertProvider {
 
     /**
-     * Each code must be unique and equal to the back-office one. getInstance(int),
-     * getInstance(String) and getAdNetwork switch on these literal values, so a new constant needs
-     * a case in all three.
+     * Each code must be unique and equal to the back-office one. getInstance(int) finds a constant
+     * by its codeProvider, but getInstance(String) and getAdNetwork switch on these literal values,
+     * so a new constant needs a case in both.
      */
     DFP("dfp", 10),
     FACEBOOK("facebook", 5),
     /**
      * Code -1 and pseudo "unknown" appear in no switch. getAdNetwork returns null for UNKNOWN, and
-     * both getInstance methods return it only as their fallback.
+     * both getInstance methods fall back to it. getInstance(int) also matches it on -1.
      */
     UNKNOWN("unknown", -1),  // useful when converting a code to instance of this enum and value does not exists
     NONE("none", 0),
@@ -116,45 +115,16 @@
     }
 
     /**
-     * Any code with no case, including -1, gives UNKNOWN, so this never returns null.
+     * Any code that no constant declares gives UNKNOWN, so this never returns null.
      */
     public static AdvertProvider getInstance(int code) {
         AdvertProvider provider = UNKNOWN;
 
-        switch (code) {
-            case 0:
-                provider = NONE;
+        for (AdvertProvider candidate : values()) {
+            if (candidate.codeProvider == code) {
+                provider = candidate;
                 break;
-            case 1:
-                provider = MOGOADS;
-                break;
-            case 2:
-                provider = ADMOB;
-                break;
-            case 5:
-                provider = FACEBOOK;
-                break;
-            case 9:
-                provider = AMAZON;
-                break;
-            case 10:
-                provider = DFP;
-                break;
-            case 15:
-                provider = OGURY;
-                break;
-            case 17:
-                provider = ADMOB_ADVANCED;
-                break;
-            case 21:
-                provider = INNERACTIVE;
-                break;
-            case 22:
-                provider = ADINCUBE;
-                break;
-            case 23:
-                provider = DFP_ADVANCED;
-                break;
+            }
         }
 
         return provider;
